Only the receiver and the argument decide what kinds 0 and 1 do: the dialog and its cancel action. Today the only way to build either task is the untyped constructor with a bare integer. A wrong dialog, a wrong action type or a mistyped kind compiles without complaint. The mistake only appears later as a ClassCastException when the posted task runs. For kind 2 it lands silently in the default branch. Callers that schedule these dialog tasks need a way to build them that the compiler checks. The existing constructor must keep working unchanged.

The dispatcher keeps three fields: an int kind, an untyped receiver and an untyped argument. The run method switches on kind and casts the other two inside each branch. For kind 0 the receiver is cast to TipsDialog and the argument to Function0<Unit>. For kind 1 they are cast to ErrorTipsDialog and Function0<Unit>. Each branch then installs an ActionClickListener on the dialog's cancel button. The file's own header says the consequence plainly: a mismatched receiver or argument shows up as ClassCastException when the task runs, not when it is built.

For the two dialog kinds this is a real trap, because they are scheduled rather than run on the spot. TipsDialog posts new TaskDispatcher(0, this, callback) through a handler with a 100 ms delay. Any mistake in such a call therefore surfaces on a later main-loop turn, far from the line that caused it. The literal 0 or 1 carries no meaning at the call site, and nothing ties it to the dialog class passed next to it.

Two concrete inputs show the problem. new TaskDispatcher(0, errorDialog, callback) compiles today. When run, it fails the cast of the receiver to TipsDialog with a ClassCastException, unless ErrorTipsDialog is a subtype of TipsDialog, which probably it is not. new TaskDispatcher(2, errorDialog, callback) is a one-digit slip for kind 1. Kind 2 has no case of its own, so it falls to the default branch. There the receiver is cast to com.applovin.impl.sdk.a.b and the argument to String, and that also throws at run time.

I want to add two public static factory methods that fix both the kind and the parameter types. forTipsDialogCancel takes a TipsDialog and a Function0<Unit> and returns a dispatcher of kind 0. forErrorTipsDialogCancel takes an ErrorTipsDialog and a Function0<Unit> and returns one of kind 1. With them, forTipsDialogCancel(errorDialog, callback) does not compile. The slip to kind 2 cannot be written at all, because the caller never types the number. Both factories go through the existing three-argument constructor, so the object they build is identical to what a caller gets today. The run method behaves exactly as before.

To name the two numbers once, I also want public constants KIND_TIPS_DIALOG_CANCEL = 0 and KIND_ERROR_TIPS_DIALOG_CANCEL = 1. I will use them both in the factories and as the labels of the first two cases. They are static final int values, so they stay valid case labels, and the switch compiles to the same table. Keeping the labels and the factories on the same names keeps the two from drifting apart.

I considered other approaches. Validating types in the constructor would throw at build time instead of run time, but that is still run time. It would also need a type table for all the kinds, which would have to track every branch from 11 to 28. Rejecting unknown kinds in the constructor would change behaviour: today kinds 2 to 10 and anything above 28 deliberately reach the default branch. Typed factories add a safer path and leave the existing path untouched. The constructor stays public with the same signature, the fields stay public final, and TipsDialog's current call still compiles and behaves the same. I only offer factories for the two dialog kinds; the static-call kinds are left alone.

Edge cases stay where they were. A null dialog or null action passed to a factory is not rejected early. It still reaches the Intrinsics.checkNotNullParameter calls in run, which throw as they do today. A dialog whose cancel button was never assigned still hits throwUninitializedPropertyAccessException("cancelBtn"). The header comment needs a sentence saying that kinds 0 and 1 can be built through the typed factories. Otherwise it would imply there is no compile-time path at all.

A test should pin down that each factory yields a dispatcher whose kind, receiver and argument equal those of the matching constructor call. For example, forTipsDialogCancel(dialog, action).kind is 0 and forErrorTipsDialogCancel(dialog, action).kind is 1, with receiver and argument being the very objects passed in. It should also check that running a factory-built kind 0 task installs a listener on the dialog's cancel button, just as the constructor-built one does.

@@ -4,7 +4,9 @@
  * ActionClickListener to a dialog's cancel button. Kinds 11 to 28 hand the pair to a static method
  * on the receiver's type. Kinds 2 to 10 and every other unlisted value fall to the default branch.
  * Because the casts happen only in run, a mismatched receiver or argument shows up as
- * ClassCastException when the task runs, not when it is built.
+ * ClassCastException when the task runs, not when it is built. Kinds 0 and 1 can also be built
+ * through the typed factory methods, which fix the kind and let the compiler check the dialog and
+ * the cancel action.
  */
 package unnamed;
 
@@ -51,6 +53,30 @@
         this.argument = argument;
     }
 
+    /** Kind that installs the cancel action on a {@link TipsDialog}'s cancel button. */
+    public static final int KIND_TIPS_DIALOG_CANCEL = 0;
+
+    /** Kind that installs the cancel action on an {@link ErrorTipsDialog}'s cancel button. */
+    public static final int KIND_ERROR_TIPS_DIALOG_CANCEL = 1;
+
+    /**
+     * Builds a task of kind 0 for the given tips dialog. The dialog and the action are typed here,
+     * so a wrong pair fails to compile instead of throwing ClassCastException in run.
+     */
+    public static TaskDispatcher forTipsDialogCancel(TipsDialog dialog,
+                                                     Function0<Unit> cancelListener) {
+        return new TaskDispatcher(KIND_TIPS_DIALOG_CANCEL, dialog, cancelListener);
+    }
+
+    /**
+     * Builds a task of kind 1 for the given error dialog. The dialog and the action are typed
+     * here, so a wrong pair fails to compile instead of throwing ClassCastException in run.
+     */
+    public static TaskDispatcher forErrorTipsDialogCancel(ErrorTipsDialog dialog,
+                                                          Function0<Unit> cancelListener) {
+        return new TaskDispatcher(KIND_ERROR_TIPS_DIALOG_CANCEL, dialog, cancelListener);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -59,7 +85,7 @@
 
         switch (kind) {
 
-            case  0: {
+            case  KIND_TIPS_DIALOG_CANCEL: {
                 TipsDialog this_tipDialog = (TipsDialog) receiver;
                 // Only the Function0 part of this cast is checked at run time; the Unit type
                 // argument is erased.
@@ -81,7 +107,7 @@
                     throw null;
                 }
             }
-            case  1: {
+            case  KIND_ERROR_TIPS_DIALOG_CANCEL: {
                 Function0<Unit> clickAction = (Function0<Unit>) argument;
                 ErrorTipsDialog this_errorTipDialog = (ErrorTipsDialog) receiver;
 
